When the front end asks for today's good-goods entries by a batch of ids, the list comes back in whatever order the database happens to return. The caller usually holds the ids in a meaningful order, such as a configured display order or a ranking, and then has to re-sort the results itself. Every caller would repeat that work. The DAO should also offer a way to get the app-side entries in exactly the order of the ids passed in. Missing ids should be skipped, duplicates should appear once, and the existing batch lookup should keep behaving as it does now.

The interface has three batch lookups by id. One is for the app side, one is for the manager side, and one is general. Each takes a `List<Long>` and returns a list. None of their comments say anything about result order. A batch lookup like this is almost certainly backed by an `IN (...)` query in the mapper. The rows therefore come back in index or primary-key order, not in the order of `idList`. For the app-side method that is a real gap, because the front end is the consumer that cares about display order.

I want a variant of the app-side lookup that keeps the caller's order. I will not change `findTodayRobConfigForAppByIds` itself. It stays exactly as it is, so the implementation class and any current callers are untouched. The ordered variant is a `default` method on the interface, built purely on top of the existing method. That way `TodayRobConfigDaoImpl` does not have to implement anything new, and it still compiles as it does today.

Putting the ordering into the SQL with something like `ORDER BY FIELD(...)` would tie the behaviour to one database dialect. It would also mean changing the mapper, which lives outside this interface. Re-sorting in memory is cheap here, because the batch is bounded by the ids the caller already holds.

The method first guards against a null or empty `idList` and returns an empty list without touching the database. An empty `IN ()` is probably invalid SQL, so this guard also spares the caller a failure. If the underlying lookup returns null or nothing, it returns an empty list as well. Otherwise it indexes the found rows by `getId()` in a `HashMap`, skipping null rows and rows without an id. It then walks `idList` in order and pulls each entry out of the map. Using `remove` rather than `get` means an id that appears twice in the input yields its row only once, at the position of its first occurrence. Ids with no matching row are silently skipped, which matches what the plain lookup does for them today.

Here is an example. Take `idList` = [5, 3, 9], where all three rows exist and the database returns them by primary key. The present method gives the entries for 3, 5, 9. The new method gives 5, 3, 9. Now take [5, 5, 3, 9], where row 9 does not exist or is filtered out by the app-side query. The present method returns 3, 5. The new one returns 5, 3, with no duplicate and no gap.

I also extend the comment on the existing app-side method. It now states that its order is decided by the database and is not guaranteed to match `idList`. That points readers to the ordered variant and makes the difference between the two explicit. The manager-side and general lookups stay as they are. The manager list is shown in an admin table that sorts on its own, and nothing here suggests the general one needs ordering.

The default method needs `ArrayList` and `HashMap`, so both join the existing `java.util` imports. `Map` and `List` are already imported. The method relies on `TodayRobConfigDto` exposing `getId()`. That is very likely, given that `find(Long id)` looks it up by primary key, but it still has to be checked against the DTO. Default methods also require the module to build at Java 8 or later.

A test should stub `findTodayRobConfigForAppByIds` to return rows in a shuffled order and check that the result follows `idList`. It should cover duplicated ids, an id with no row, a null row or a row without an id in the stubbed list, and a null or empty input. For the empty input, the test must verify that the underlying lookup is never invoked.

@@ -3,7 +3,9 @@
 import cn.com.talrevex.activity.center.api.dto.rob.TodayRobConfigDto;
 import cn.com.talrevex.activity.center.api.dto.rob.category.RobActivityDto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,11 +109,43 @@
 
     /**
      * 前端根据id批量获取今日好货列表
+     * 返回顺序由数据库决定，不保证与idList一致
      *
      * @param idList
      * @return List<TodayRobConfigDto>
      */
     List<TodayRobConfigDto> findTodayRobConfigForAppByIds(List<Long> idList);
+
+    /**
+     * 前端根据id批量获取今日好货列表，结果按idList中的顺序返回
+     * 重复的id只返回一次，查询不到的id直接跳过
+     *
+     * @param idList
+     * @return List<TodayRobConfigDto>
+     */
+    default List<TodayRobConfigDto> findTodayRobConfigForAppByIdsInOrder(List<Long> idList) {
+        List<TodayRobConfigDto> result = new ArrayList<TodayRobConfigDto>();
+        if (idList == null || idList.isEmpty()) {
+            return result;
+        }
+        List<TodayRobConfigDto> found = findTodayRobConfigForAppByIds(idList);
+        if (found == null || found.isEmpty()) {
+            return result;
+        }
+        Map<Long, TodayRobConfigDto> byId = new HashMap<Long, TodayRobConfigDto>();
+        for (TodayRobConfigDto dto : found) {
+            if (dto != null && dto.getId() != null) {
+                byId.put(dto.getId(), dto);
+            }
+        }
+        for (Long id : idList) {
+            TodayRobConfigDto dto = byId.remove(id);
+            if (dto != null) {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
 
     /**
      * 后台根据id批量获取今日好货列表
